Content and bind placeholders in a page template can only show the page being compiled. A template cannot pull in another page's text or binds, for example a shared announcement block or a "contacts" page shown in a sidebar. Menu placeholders can already choose their menu through an attribute, but content and bind placeholders have no such choice. A content or bind placeholder should be able to name another page. When none is named, or the name is blank, it should keep using the current page. Pages built from other pages' content must not be served stale from the HTML cache.

Today insertContents finds every content element in the document and picks a stylesheet for it through getXSLName. It then calls contentBean.getDocument(getSrc()), transforms that document, rewrites graphics links in the result and puts the fragment in place of the placeholder. insertBinds does the same with bindBean.getDocument(getSrc()). The page document is therefore fixed to src. The only thing a placeholder controls is the stylesheet. The comment in insertContents says as much: the same page document is read for every placeholder, and only the stylesheet differs.

insertMenu already shows a per-placeholder choice. It reads a menuid attribute and passes it to menuBean.readMenu. Content and bind placeholders have nothing comparable. A site that wants the text of one page repeated in the layout of others has no way to do it short of copying the text. I want the same kind of attribute for content and bind: a pageid naming the page whose document should be transformed.

The attribute name matters. Item placeholders already use src, meaning a file under the items folder, so reusing src on content would confuse two meanings in one template. pageid sits next to menuid and reads as what it is. I expose it as a public constant beside the tag name constants, so that the name is written down in one place. Template authors have to type it, so it is a name users must know.

I resolve the page in a small private helper that both insert methods call, rather than repeating the attribute lookup twice. If the node is an element with a pageid attribute whose trimmed value is not empty, that value is returned. Otherwise getSrc() is returned, exactly as today. Treating a blank value as absent seems safer than passing an empty page id to ContentBean. An empty id would probably fail deep inside the bean with a message that says nothing about the template.

Take a template for page 12 with a content element carrying xsl="news.xsl" and pageid="42". Today the attribute is ignored, contentBean.getDocument("12") is transformed with news.xsl, and page 12 shows its own news. With the new lines, contentBean.getDocument("42") is transformed with the same stylesheet. The stylesheet lookup does not change, because getXSLStylesheet is still keyed by templateBase and the xsl name. With pageid="  " on the same page, the trimmed value is empty and getDocument("12") is used, the same as today.

Existing templates have no pageid attribute, so each of their placeholders resolves to getSrc(), and their output is unchanged. getXSLName still runs first and may strip param children and set an xsl attribute in the old format. It does not touch other attributes, so a pageid written next to params survives it.

The HTML cache is the part that needs care. getHTML stores the finished page under getCacheFileName, which is built from src and part only. A page that embeds page 42's content would be cached under page 12's name. Whatever invalidates cache entries when page 42 changes is probably keyed by page 42's own entries. That means page 12 would keep serving the old text of page 42. So a page that really borrows from another page should not be written to the cache.

To know that, the helper raises a per-instance flag whenever it returns a page id that differs from getSrc(). A pageid equal to the current page is harmless, so it does not count: pageid="12" on page 12 still gets cached. The flag is cleared at the start of insertSpecialElement. That method is the common path for getHTML, through createDocument, and for getHTMLwithChangeURI, so every compile starts clean. getHTML then writes to the cache only when caching is on and the flag is down. When caching is on and the flag is up, it logs at debug level instead, so someone tracing a missing cache entry can see why.

A cache hit in getHTML still returns early, before any compile, just as now. A page borrowing content is simply never stored, so it never hits. SearchResultPage calls the insert methods directly and overrides getHTML to return the error page. For it the flag may stay raised from an earlier compile, but it is never read on that path, so it makes no difference there.

I considered letting the menu placeholder's second argument to readMenu follow pageid as well. That argument is probably the current page used for highlighting, and menuid already covers choosing a menu. Changing it would alter menus on existing sites for no gain, so menus stay as they are.

I also considered reading each distinct page document once per compile and reusing it across placeholders. That is a caching change of its own and not what this is about. Each placeholder keeps fetching its document, as now, with only the page id varying.

Error handling stays as it is. A WebViewException from ContentBean for an unknown page id is still rethrown unchanged by insertContents and gets InsertContentError in front of it in insertSpecialElement. In insertBinds, every failure is still printed and wrapped with the insert binds error prefix. A debug line naming the placeholder and the chosen page makes it clear which page was asked for when that happens.

Comments that the change would make false need updating. These are the class header, which says documents come from the beans for src; the insertContents note about the same page document being reused; the insertBinds note about using the bind document for getSrc; and the comment on the cache write in getHTML.

A test should check three things. A content placeholder with pageid="42" on page 12 passes "42" to the content bean. A bind placeholder with a blank pageid passes the current src. And with caching on, getHTML does not write the page when a placeholder named a different page, but does write it when pageid equals src or is absent. A further case worth pinning is an old-format placeholder with param children plus a pageid attribute. It should pick its stylesheet from the params and its document from pageid.

@@ -5,8 +5,10 @@
  * getHTMLwithChangeURI. getTemplateFile resolves the template file and sets templateBase, which
  * insertUnits and getXSLStylesheet rely on afterwards. Item files are spliced in first; then
  * content, menu and bind placeholders are replaced by the output of an XSLT stylesheet applied to
- * a document from ContentBean, MenuBean or BindBean. Parsed stylesheets, prepared templates and
- * finished HTML can be cached, so one instance keeps state across calls.
+ * a document from ContentBean, MenuBean or BindBean. A content or bind placeholder may name
+ * another page in a pageid attribute; that page's document is then used instead of the one for
+ * src. Parsed stylesheets, prepared templates and finished HTML can be cached, so one instance
+ * keeps state across calls; finished HTML that shows other pages is not cached.
  */
 package com.alee.blaze.cm.htmlGenerator;
 
@@ -74,6 +76,12 @@
 	//значение указанное в поле xsl
 	//шаблона для обработки Item
 	public static final String UNIT_TAGNAME="item";
+	/**
+	 * Optional attribute of content and bind placeholders. It names the page whose content or
+	 * bind document the placeholder shows, in the same form as src. Without it, or when it is
+	 * blank, the page being compiled is used.
+	 */
+	public static final String PAGE_ATTRNAME="pageid";
 	//имя папки для включаемых итемов
 	private final String ITEMS_PATH="items";
 
@@ -218,6 +226,10 @@
 	 * and the later stages are skipped.
 	 */
 	private void insertSpecialElement(XMLDocument doc) throws WebViewException{
+		// Every compile starts without borrowed pages; getPageId raises the flag again when a
+		// placeholder names a page other than src.
+		usesOtherPages = false;
+
 		try {
 			insertUnits(doc);
 		}
@@ -459,9 +471,13 @@
 		String html = writeDoc(doc);
 
 		// Stores the freshly compiled page, so later calls for the same src and part can skip
-		// compilation.
-		if(caching)
+		// compilation. A page that shows the content or binds of other pages is not stored,
+		// because the cache entry is named after src and part only and would keep that other
+		// content after it changes.
+		if(caching && !usesOtherPages)
 		CacheManager.getInstance().writeHTMLtoCache(getCacheFileName(),html);
+		else if(caching)
+		LOG.debug("Page "+getSrc()+" shows other pages and is not cached");
 
 		return html;
 	}
@@ -570,18 +586,19 @@
     */
 	protected void insertContents(final XMLDocument doc) throws WebViewException {
 		try{
-		// Each content placeholder names its stylesheet through getXSLName. The page content for
-		// getSrc is transformed with that stylesheet, and the resulting fragment, after graphics
-		// link rewriting, replaces the placeholder.
+		// Each content placeholder names its stylesheet through getXSLName. The content of the
+		// page chosen by getPageId, which is getSrc unless the placeholder names another page, is
+		// transformed with that stylesheet, and the resulting fragment, after graphics link
+		// rewriting, replaces the placeholder.
 		NodeList contentList = doc.getElementsByTagName(CONTENT_TAGNAME);
 		for (int i=0;i<contentList.getLength();i++) {
 			Node n=contentList.item(i);
 			XSLStylesheet style=null;
 			style=getXSLStylesheet(getXSLName(n));
 
-			// The same page document is read again for every content placeholder; only the
-			// stylesheet differs between them.
-			XMLDocument contentDocument=contentBean.getDocument(getSrc());
+			// The page document is read again for every content placeholder, even when several
+			// of them show the same page.
+			XMLDocument contentDocument=contentBean.getDocument(getPageId(n));
 			final XMLDocumentFragment result=
 			xslt.processXSL(style,contentDocument);
 			walkTreeWithChangeAttrValue(result);
@@ -655,7 +672,8 @@
     * @param  doc  - обрабатываемый документ
     */
 	protected void insertBinds(final XMLDocument doc) throws WebViewException {
-		// Does the same replacement as for content, using the bind document for getSrc. Failures
+		// Does the same replacement as for content, using the bind document of the page chosen
+		// by getPageId, which is getSrc unless the placeholder names another page. Failures
 		// print their trace and are wrapped with the insert binds error prefix.
 		try{
 		NodeList bindsList = doc.getElementsByTagName(BIND_TAGNAME);
@@ -663,7 +681,7 @@
 			Node n=bindsList.item(i);
 			XSLStylesheet style=null;
 			style=getXSLStylesheet(getXSLName(n));
-			XMLDocument binds=bindBean.getDocument(getSrc());
+			XMLDocument binds=bindBean.getDocument(getPageId(n));
 			final XMLDocumentFragment result =
 			xslt.processXSL(style,binds);
 			walkTreeWithChangeAttrValue(result);
@@ -677,6 +695,35 @@
 			throw new WebViewException("insert binds error:: "+e.getMessage());
 		}
 	}
+	/**
+	 * Raised by getPageId when a placeholder of the current compile shows a page other than src,
+	 * and cleared by insertSpecialElement. getHTML does not cache such pages.
+	 */
+	private boolean usesOtherPages = false;
+
+	/**
+	 * Returns the page whose document a content or bind placeholder shows. A non-blank pageid
+	 * attribute wins, trimmed; otherwise the page being compiled is used. For example, on page 12
+	 * pageid="42" gives 42, while pageid="  " or no attribute gives 12.
+	 */
+	private String getPageId(Node n) {
+		if(n.getNodeType() == Node.ELEMENT_NODE) {
+			Element elem = (Element)n;
+			if(elem.hasAttribute(PAGE_ATTRNAME)) {
+				String pageId = elem.getAttribute(PAGE_ATTRNAME).trim();
+				if(pageId.length() > 0) {
+					// A placeholder that names the current page borrows nothing.
+					if(!pageId.equals(getSrc()))
+					usesOtherPages = true;
+					if(LOG.isDebugEnabled())
+					LOG.debug("Placeholder "+n.getNodeName()+" of page "+getSrc()+" uses page "+pageId);
+					return pageId;
+				}
+			}
+		}
+		return getSrc();
+	}
+
 	/**
 	 * Resolves the template file the same way getTemplateFile does, then overwrites it with doc
 	 * printed in the document's own encoding.
